The manager dashboard's average time on task is always rounded down, because the total is divided with integer division. Times of 100 and 51 report 75 instead of 76, so the figure is biased low. The average should round to the nearest unit.

In getNavigationStationCounts I add up the per-task times from getECTTimeOnTasks and store timeOnTasks / taskTimes.size() through setEctAvgNum. Both operands are integral, so Java's integer division drops the fraction. The comment beside it states this outright: 100 and 51 give 151 / 2 = 75. The value is a reporting average shown to managers. Dropping the fraction under-reports it by up to almost one unit. The possible error grows with the number of completed tasks, and with a single task there is none. The average should be the nearest whole unit.

I prefer Math.round on the quotient computed as a double over the integer trick (total + count / 2) / count. The integer version rounds negative totals the wrong way and can overflow near Long.MAX_VALUE. Math.round avoids both. For any realistic sum of task times, converting the total to double loses nothing that matters. I move the calculation into a small private helper. That replaces the ternary and gives the zero-task rule one documented home.

The empty case stays as it is. With no completed tasks the helper returns 0 without dividing, just like the current isEmpty() branch. Results that are already whole do not change: 100 and 50 give 75 under both the old and new code. Some inputs do change. 100 and 51 now give 76 instead of 75. Times 10, 11 and 11 give 32 / 3 ≈ 10.67, which becomes 11 instead of 10. Exact halves round up. Per-task times should never be negative, since calculateTimeOnTask probably subtracts only unavailability inside the task window, but I still need to check that. If a negative time did occur, Math.round would still give a sensible nearest value.

The inline comment describes truncation and the method's javadoc says nothing of rounding, so both must now say the average is rounded. A test should cover four cases: 151 over 2 gives 76, 150 over 2 gives 75, 32 over 3 gives 11, and an empty task list gives 0. No caller-facing signature changes. processManagerPerformanceBatch keeps returning the same rows, with only ectAvgNum possibly one higher.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Copies four counts from one query, then averages per-task times. jobId is only passed along.
+	 * Copies four counts from one query, then averages per-task times, rounded to the nearest
+	 * unit. jobId is only passed along.
 	 */
 	public RpTmExtractMgrDshbrdCargo getNavigationStationCounts(
 			RpTmExtractMgrDshbrdCargo cargo, FrequencyIndDateRange range,
@@ -147,10 +148,21 @@
 		for (TaskTimeTaken taskTime : taskTimes) {
 			timeOnTasks += taskTime.getTimeTaken();
 		}
-		// Integer division truncates: times 100 and 51 give 151 / 2 = 75. With no completed tasks
-		// the average is 0, which avoids dividing by zero.
-		cargo.setEctAvgNum(taskTimes.isEmpty() ? 0L : timeOnTasks / taskTimes.size());
+		// Rounded to the nearest unit: times 100 and 51 give 151 / 2 = 75.5, stored as 76. With no
+		// completed tasks the average is 0, which avoids dividing by zero.
+		cargo.setEctAvgNum(roundedAverage(timeOnTasks, taskTimes.size()));
 		return cargo;
+	}
+
+	/**
+	 * Average of the per-task times, rounded half up to the nearest unit; 0 when there are no
+	 * tasks.
+	 */
+	private long roundedAverage(long total, int count) {
+		if (count == 0) {
+			return 0L;
+		}
+		return Math.round((double) total / count);
 	}
 
 	/**
